When the name typed for an order is already taken, the form only says that it is in use. The user must guess another name and may be rejected again. Please have that message also offer a name that is free, built from the typed one: "Flyer" leads to "Flyer (2)", and "Flyer (2)" to "Flyer (3)", skipping any that are taken. Keep the search short, because each try queries the repository. If nothing free turns up, show the message as it is today. Which names are accepted or rejected must not change.

The name check in `JobNameValidator` has two outcomes. It passes the edited job's id and the typed text to `existJobNameCommand.exist`. A false answer gives a passing `Validation` with `EMPTY_LABEL`, and a true answer gives a failing one whose message is `errorTextJobNameInUse` and nothing more. The user learns that the name is taken but gets no hint about what would work.

The cause is simply that the failing branch returns a fixed text. Everything needed for a better answer is already in the validator: the typed string, the edited job through `jobFacade`, and a command that can say whether any given name is taken. Asking that same command about a few derived names is enough to find one that is free.

The first decision is how to derive a candidate. Increasing a trailing number looks tempting, but numbers at the end of order names probably often mean something. For "Order 4711", offering "Order 4712" could point at an entirely different order. I therefore count only in parentheses, as file managers do for copies. "Order 4711" then leads to "Order 4711 (2)", which leaves the user's own number alone.

A name that already carries such a counter should continue it and not stack a second one. `NAME_COUNTER_PATTERN` splits the trimmed text into the name proper and the number in parentheses, and the search starts one above that number. Without a counter it starts at `FIRST_NAME_COUNTER`, which is 2, since the existing job is in effect the first of its name.

Take "Flyer" typed while another job is called "Flyer" and "Flyer (2)" is free. Under the present lines the message is just the text held in `errorTextJobNameInUse`. Under the new lines it is that same text followed by " -> Flyer (2)". The `Validation` is a failing one in both cases.

Now take "Flyer (2)" with "Flyer (2)" and "Flyer (3)" both taken. Today the message is again the bare text. With the new lines the pattern yields "Flyer" and 2, the first candidate "Flyer (3)" is rejected by the repository, and "Flyer (4)" is offered if it is free. Continuing upwards seems more natural to me than going back to fill gaps lower down.

Cost needs a bound, because every candidate is one more call to the exist command, and validation may well run while the user is typing. `MAX_NAME_CANDIDATES` caps the search at 20 candidates. For a free name nothing extra happens, as the first lookup already settles it. For a taken name there is usually one additional lookup, and at worst twenty. When all twenty are taken the message falls back to the plain text.

I considered remembering the last suggestion to save those lookups. But another job could take the remembered name in the meantime, and the form would then recommend something that is rejected as soon as it is typed. A fresh answer from the repository is worth the few calls, so I keep no state in the validator.

The counter is parsed with `Integer.parseInt`, so its length matters. The pattern accepts one to four digits, which keeps the value at 9999 or below and rules out both overflow and a `NumberFormatException`. A longer number in parentheses is treated as part of the name, so "Flyer (12345)" leads to "Flyer (12345) (2)". That is not pretty, but it is harmless and rare.

Whitespace and empty input need some care too. The candidate is built from the trimmed text, so a trailing blank does not end up in front of the counter. If the typed text is null or only blanks, there is nothing sensible to build on, and the plain message stays. The original lookup still receives the text exactly as typed, so the verdict on it does not shift.

For the wording I avoid a new translated sentence. The localized text is already loaded into `errorTextJobNameInUse`, and a further key would have to exist in every language resource before the form could rely on it. A short language-neutral mark, `SUGGESTION_MARK`, joins the two parts instead. Since the outer field is still read at the time of the check, the sentence keeps following the language last applied.

I also thought about writing the suggestion straight into the field. That would replace what the user is typing, possibly in the middle of a word, and it would make the choice for them. The validator's `blockInvalidState` returns false, so it is advisory by design, and a hint in the message fits that role. Its return value stays as it is.

To keep the two kinds of lookup identical, the exist call moves into `isNameInUse`, which serves both the typed name and the candidates. Both therefore use the id of the edited job. If the command leaves that job itself out of the comparison, as passing the id suggests, the job's own name can legitimately be offered. The constants sit in the outer class because an inner class that is not static cannot declare a static `Pattern` on older Java levels. One thing still to be checked is whether the place that displays the message has room for the longer text.

A test should pin the verdict and the message separately, with a stubbed exist command. Useful cases are a free name, which gives a pass, an empty message and exactly one lookup; "Flyer" taken, which ends in "Flyer (2)"; "Flyer (2)" and "Flyer (3)" taken, which ends in "Flyer (4)"; and "Order 4711" taken, which keeps its number. A stub that always answers true should produce the plain text after twenty-one lookups in total, and blank input that the stub reports as taken should also give the plain text.

@@ -5,7 +5,8 @@
  * Field actions and description text changes write straight back into those attributes.
  * updateI18NResources rebuilds the locale-dependent date formatter and then calls updateValues,
  * which reloads fields and timestamps. A nested validator reports a job name as in use when the
- * repository's exist-name command says so for the edited job.
+ * repository's exist-name command says so for the edited job, and its message then also offers a
+ * free name derived from the typed one.
  */
 package de.melvelor.register.presentation.form.prepare.general;
 
@@ -35,6 +36,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.DateFormatter;
@@ -50,6 +53,31 @@
 	 * JobNameValidator also uses it as the message of a passing Validation.
 	 */
 	private final static String EMPTY_LABEL = "";
+
+	/**
+	 * Counter of the first suggested job name when the typed name carries none: the job already
+	 * using the name counts as the first, so "Flyer" leads to "Flyer (2)".
+	 */
+	private final static int FIRST_NAME_COUNTER = 2;
+
+	/**
+	 * Upper limit of names tried for one suggestion. Every candidate costs a repository lookup, so
+	 * the search gives up after this many.
+	 */
+	private final static int MAX_NAME_CANDIDATES = 20;
+
+	/**
+	 * Splits a name such as "Flyer (2)" into the name proper (group 1) and its counter (group 2).
+	 * Only numbers in parentheses count, because a plain trailing number may be an order number.
+	 * Four digits at most keep the counter within the int range; longer numbers belong to the name.
+	 */
+	private final static Pattern NAME_COUNTER_PATTERN = Pattern.compile("(.*\\S)\\s*\\((\\d{1,4})\\)");
+
+	/**
+	 * Stands between the localized error text and the suggested name; language-neutral, so it needs
+	 * no translation.
+	 */
+	private final static String SUGGESTION_MARK = " -> ";
 	
 	private ESeparatorPanel orderPanel;
 	private ESeparatorPanel createdPanel;
@@ -81,7 +109,11 @@
 	private int timeStyle = DateFormat.MEDIUM;
 
 	// validation
-	private String errorTextJobNameInUse; 
+	/**
+	 * Localized text for a job name that is taken; JobNameValidator appends a free name to it when
+	 * it finds one.
+	 */
+	private String errorTextJobNameInUse;
 
 	/**
 	 * Keys looked up in layoutDatabase; each yields the FormLayout of a panel and the
@@ -382,6 +414,11 @@
 		}
 	}
 	
+	/**
+	 * Rejects job names the repository already knows for another job. The message of a rejected name
+	 * offers a free alternative, which the user may type or ignore; the field itself is never
+	 * changed from here.
+	 */
 	private class JobNameValidator implements Validator {
 
 		private final ExistJobNameCommand existJobNameCommand;
@@ -404,14 +441,12 @@
 			}
 		
 			// check for existing name
-			if (!existJobNameCommand.exist(jobFacade.getJob().getId(), aString)) {
-				// exist receives the edited job's id together with the typed name; a false answer
-				// means the name passes with an empty message.
+			if (!isNameInUse(aString)) {
+				// A name that is not in use passes with an empty message.
 				return new Validation(true, EMPTY_LABEL);
 			} else {
-				// The error text is read from the outer form's field, so it reflects whatever
-				// language was last applied there.
-				return new Validation(false, errorTextJobNameInUse);
+				// Only a rejected name pays for the additional lookups of the suggestion.
+				return new Validation(false, createNameInUseText(aString));
 			}
 		}
 
@@ -426,5 +461,60 @@
 			// not ask to block the invalid state.
 			return false;
 		}
+
+		/**
+		 * Asks the repository about a name. The edited job's id goes along with it, for the typed
+		 * name as well as for suggested ones.
+		 * @param aName the name to look up
+		 * @return true if the name is in use
+		 */
+		private boolean isNameInUse(String aName) {
+			return existJobNameCommand.exist(jobFacade.getJob().getId(), aName);
+		}
+
+		/**
+		 * Builds the message for a rejected name.
+		 * @param aName the rejected name
+		 * @return the error text, followed by a free name if one was found
+		 */
+		private String createNameInUseText(String aName) {
+			String freeName = findFreeName(aName);
+			// The error text is read from the outer form's field, so it reflects whatever
+			// language was last applied there.
+			if (freeName == null) {
+				return errorTextJobNameInUse;
+			}
+			return errorTextJobNameInUse + SUGGESTION_MARK + freeName;
+		}
+
+		/**
+		 * Counts upwards from the given name until the repository does not know the result.
+		 * @param aName the rejected name
+		 * @return a free name, or null if the given name is blank or all candidates are in use
+		 */
+		private String findFreeName(String aName) {
+			if (aName == null || aName.trim().length() == 0) {
+				// nothing to derive a name from
+				return null;
+			}
+
+			String baseName = aName.trim();
+			int counter = FIRST_NAME_COUNTER;
+
+			// continue an existing counter instead of appending a second one
+			Matcher matcher = NAME_COUNTER_PATTERN.matcher(baseName);
+			if (matcher.matches()) {
+				baseName = matcher.group(1);
+				counter = Integer.parseInt(matcher.group(2)) + 1;
+			}
+
+			for (int i = 0; i < MAX_NAME_CANDIDATES; i++) {
+				String candidate = baseName + " (" + (counter + i) + ")";
+				if (!isNameInUse(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
